The stores built by our service module do not reliably use the preference store of that same module. DataStore, SessionState and SessionStore fetch it from whichever DI context happens to be current when they are created, and recordInstallTimestamp finds its SessionState the same way. If another context is current, session data and the install timestamp can end up under the wrong option name, or the lookup can fail. Everything created from one loadModule call, including the install timestamp, should work on one preference store and one session state belonging to that load, whatever context is current.

The module binds LorletroPreferenceStore with the context and option name handed to loadModule, so that binding is tied to one particular load. The three bindings after it, DataStore, SessionState and SessionStore, are not. Each of them calls Registry.of on ContextHolder.Companion.current() inside its factory and asks that registry for a LorletroPreferenceStore. The class is right, but the instance is whatever the current context offers at that moment.

The present comment in the DataStore factory says as much: the store comes through whichever context ContextHolder holds when the DataStore is created, not the context passed to loadModule. That is the cause of the problem. The factories already sit in a scope where context and option are at hand, yet they leave it and go through a global holder to find a sibling binding of their own module. The answer is right only while the global holder points at a context that contains this module.

Take a load with option.name equal to "alpha", and suppose the current context at creation time carries a LorletroPreferenceStore built for "beta". Today the DataStore factory wraps the "beta" store, and so do the SessionState and SessionStore factories, although the module they come from was built for "alpha". If the current context has no such binding at all, the get call probably throws. With the dependency taken from the load itself, all three factories wrap the store made with "alpha" in both situations.

recordInstallTimestamp has the same flaw, with a slightly different twist. It checks that lifecycleModule is non-null and then asks the current context for SessionState. Those two facts are independent: loadModule only returns a Module, and somebody else has to put it into a context. The initializer adds the returned module to its own collection and calls recordInstallTimestamp separately, so there is a window in which the loaded check passes while the registry does not know the module yet.

With numbers: a loaded module, a session state whose installTimestamp is null, and a clock reading of 1700000000000. If the current context holds somebody else's SessionState, today that one receives 1700000000000 and ours stays null. Under the new behaviour ours receives 1700000000000. A second call at 1700000005000 finds a non-null value and leaves 1700000000000 in place, because I keep the write-once condition as it is.

The fix I want is to let loadModule own the dependency. A local lazy preferenceStore is created from context and option.name.orEmpty(), and every binding that needs it closes over it, including the LorletroPreferenceStore binding itself. Anything that asks the container for the preference store therefore gets the same instance the session and attribute stores write through. Laziness matters here, because today the store is constructed only when a factory runs, and I do not want loadModule to start touching preferences while it is merely assembling bindings.

I considered capturing the context current at load time and resolving against that. It does not work well: the module is not part of any context while it is being built, so the captured context may well not contain it. Constructing a separate LorletroPreferenceStore in each of the three factories would drop the global lookup too, but would leave several instances over the same name, and I would have to check whether they cache values independently. One instance per load avoids that question.

The session state needs the same treatment because recordInstallTimestamp must reach the instance the container hands out. If it built its own SessionStatsImpl over the right store, a previously created instance might hold an older view of installTimestamp. So the SessionState binding returns the value of a lazy that belongs to the load, and the object keeps a reference to that lazy. Reading it in recordInstallTimestamp creates the state on demand, just as the registry lookup probably does now.

The lifetime of that reference has to follow lifecycleModule closely. I assign it only after the builder has returned, so a failure while building does not leave a session state without a module. unloadModule clears it after closing the module, next to the existing reset. Calls before a load or after an unload therefore find null and record nothing, which is what the current non-null check gives. A following load makes new lazies, so a reload with the name "beta" does not inherit the store for "alpha".

One consequence deserves to be stated plainly. LorletroPreferenceStore and SessionState are now one instance per load by construction, even if the container were to run a factory more than once. I expect bindings are probably resolved once per context anyway, but that still has to be checked against the container library, as does whether closing a module disposes of the instances it produced. The default lazy mode is synchronized, so two threads resolving at once still share one store.

For callers nothing changes in signatures. loadModule still takes a context and an option and returns a Module, and the other two functions still take nothing. A null option name still becomes an empty string for the preference store. With no remaining use of Registry or ContextHolder in these functions, their imports go as well, and the comments at the top and on the fields need to describe the new ownership, since the old wording about looking the store up would be false.

Tests should pin down the separation from the global holder. One should load the module, make a context without it current, and check that recordInstallTimestamp sets the timestamp on the SessionState later resolved from the module. Another should make a context with a differently named preference store current, resolve DataStore and SessionStore from our module, and check that their data lands under our own name. A third should unload, confirm that recording is a no-op, then reload under another name and check that the earlier store is not reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency-injection module that binds the SDK's service interfaces to factories. The
  * result is cached in lifecycleModule, so the builder runs only once until unloadModule clears it.
- * The session and attribute stores obtain the shared LorletroPreferenceStore by looking it up in
- * the Registry of the current ContextHolder rather than capturing one instance.
+ * Each load owns one LorletroPreferenceStore and one SessionState, both created on first use. The
+ * session and attribute stores are built on that preference store directly, so they do not depend
+ * on which context ContextHolder holds when they are created.
  * recordInstallTimestamp depends on the module being loaded, so it only has an effect between
  * loadModule and unloadModule.
  */
@@ -44,18 +45,22 @@
 import android.content.Context
 import di.Binding
 import di.ContainerBuilder
-import di.ContextHolder
 import di.Module
-import di.Registry
 import logging.Logger
 import timing.Timer
 
 internal object ServiceModule {
     /**
-     * Non-null exactly between a loadModule and the next unloadModule; also serves as the loaded
+     * Non-null exactly between a loadModule and the next unloadModule.
+     */
+    private var lifecycleModule: Module? = null
+
+    /**
+     * The session state that belongs to lifecycleModule, the same instance its SessionState binding
+     * hands out. Set and cleared together with lifecycleModule, so it also serves as the loaded
      * check for recordInstallTimestamp.
      */
-    private var lifecycleModule: Module? = null
+    private var sessionState: Lazy<SessionState>? = null
 
     fun loadModule(
         context: Context,
@@ -67,43 +72,17 @@
             Logger.instance.warn("LifecycleModule is already load")
             return lifecycleModule!!
         }
+        // Owned by this load and created on first use, so every binding below works on the store
+        // for this context and option. A null option.name becomes an empty string.
+        val preferenceStore by lazy { LorletroPreferenceStore(context, option.name.orEmpty()) }
+        // Shared between the SessionState binding and recordInstallTimestamp.
+        val moduleSessionState = lazy<SessionState> { SessionStatsImpl(preferenceStore) }
         lifecycleModule =
             ContainerBuilder.build {
-                // A null option.name becomes an empty string for the preference store.
-                bindings().add(Binding(LorletroPreferenceStore::class.java, { LorletroPreferenceStore(context, option.name.orEmpty()) }))
-                bindings().add(
-                    Binding(
-                        DataStore::class.java,
-                        {
-                            // Resolved inside the factory, so the preference store is looked up
-                            // when a DataStore is created, through whichever context ContextHolder
-                            // holds at that moment, not the context passed to loadModule.
-                            AggregatingAttributeStore(
-                                Registry.of(ContextHolder.Companion.current()).get(LorletroPreferenceStore::class.java),
-                            )
-                        },
-                    ),
-                )
-                bindings().add(
-                    Binding(
-                        SessionState::class.java,
-                        {
-                            SessionStatsImpl(
-                                Registry.of(ContextHolder.Companion.current()).get(LorletroPreferenceStore::class.java),
-                            )
-                        },
-                    ),
-                )
-                bindings().add(
-                    Binding(
-                        SessionStore::class.java,
-                        {
-                            SessionStoreImpl(
-                                Registry.of(ContextHolder.Companion.current()).get(LorletroPreferenceStore::class.java),
-                            )
-                        },
-                    ),
-                )
+                bindings().add(Binding(LorletroPreferenceStore::class.java, { preferenceStore }))
+                bindings().add(Binding(DataStore::class.java, { AggregatingAttributeStore(preferenceStore) }))
+                bindings().add(Binding(SessionState::class.java, { moduleSessionState.value }))
+                bindings().add(Binding(SessionStore::class.java, { SessionStoreImpl(preferenceStore) }))
                 bindings().add(Binding(AttributeListener::class.java, { ContextAttributeProvider() }))
                 bindings().add(Binding(CountryGate::class.java, { LorletroInfoProvider() }))
                 bindings().add(Binding(InferenceFilter::class.java, { InferenceRepositoryImpl() }))
@@ -138,20 +117,20 @@
                 )
                 bindings().add(Binding(LifecycleHandler::class.java, { LorletroLifecycleHandler() }))
             }
+        // Only set once the build has succeeded, so it never exists without a module.
+        sessionState = moduleSessionState
         return lifecycleModule!!
     }
 
     // Stores the current time as the install timestamp if none is recorded yet.
     fun recordInstallTimestamp() {
-        // Does nothing while no module is loaded, so calling it before loadModule or after
-        // unloadModule records nothing.
-        if (lifecycleModule != null) {
-            val sessionStats = Registry.of(ContextHolder.Companion.current()).get(SessionState::class.java)
-            // Write-once: a first call at time T stores T, and later calls see a non-null value
-            // and keep T.
-            if (sessionStats.installTimestamp == null) {
-                sessionStats.installTimestamp = System.currentTimeMillis()
-            }
+        // Null while no module is loaded, so calling this before loadModule or after unloadModule
+        // records nothing. Taken from the loaded module itself, whatever context is current.
+        val sessionStats = sessionState?.value ?: return
+        // Write-once: a first call at time T stores T, and later calls see a non-null value
+        // and keep T.
+        if (sessionStats.installTimestamp == null) {
+            sessionStats.installTimestamp = System.currentTimeMillis()
         }
     }
 
@@ -160,5 +139,6 @@
         // loaded, close is skipped.
         lifecycleModule?.close()
         lifecycleModule = null
+        sessionState = null
     }
 }
